The last two name checks in `matchesActivity` are much harder to read than the rules they apply. Each one repeats a null test on the key, assembles a short search string across several statements, and goes through tiny single-use helpers with near-identical names. The locals are called prefixes even where the text may sit anywhere in the key. Please simplify this so both rules can be read at a glance, and leave behind no helpers that serve only the old form. Which names match which keys must stay exactly as it is today, because that decides what gets reported.

The tail of `matchesActivity` applies two small rules once the exact comparison has failed. The key matches if it begins with the name followed by an ampersand, or if it contains the name wrapped in underscores. Those rules fit in one sentence, but the present code spreads them over two guarded blocks, two `StringBuilder` objects and a handful of one-line static helpers. Anyone checking the rule has to jump around the class to learn that `appendKeyPartFirst`, `appendKeyPart` and `appendAmpersand` all do the same `builder.append(text)`, and that `builderToText` and `builderToKey` both do the same `toString()`.

The names mislead as well. The second builder is called `tabPrefixBuilder`, yet its text goes to `containsText`, so it is not a prefix and nothing in that block concerns tabs. The first is `webPrefixBuilder`, although the comment above it says the rule covers tab, peer and URL variants alike. Someone trusting those names could easily assume the first block is for web pages only and the second for tabs only. Dropping the locals removes that trap without my having to invent better names.

Both blocks are wrapped in `if (activityKey != null)`. The comment beside `textEquals` says `matchesActivity` has already returned false for empty input, so by the time these lines run the key cannot be null and neither test can fail. The second merely repeats the first, since nothing between the blocks assigns `activityKey`. The guards only suggest a case that does not arise, so they can go.

What I want is a single return expression: `activityKey.startsWith(name + "&") || activityKey.contains("_" + name + "_")`. The operands stay in the present order and `||` short-circuits, so the underscore test still runs only when the ampersand test fails, just as the early `return true` arranges today. When both fail the expression is false, which covers the closing `return false`. String concatenation gives the same characters the builders give.

Take the name "MainActivity" and the key "MainActivity&cur_tab=x". Today the first builder produces "MainActivity&", `startsWithText` is true and the method returns true. With the new expression, `name + "&"` is the same "MainActivity&", `startsWith` is true and the result is true, with the second operand never evaluated. For the name "Foo" and the key "WebActivity&web_url=a_Foo_b", the ampersand test looks for "Foo&" at the start and fails in both forms, and the search for "_Foo_" succeeds in both, so the answer is again true.

The negative cases matter just as much, because a looser match would report pages nobody asked for. "Foo" against "a_Foobar_b" looks for "Foo&" and then "_Foo_"; neither is there, so the result is false before and after. "Main" against "MainActivity&cur_tab=x" is also false both ways, since the character after "Main" is "A" and not an ampersand. I want to keep the existing explanation of the closing underscore, along with the remark that one entry covers every variant of a page, because those are the parts a reader cannot get from the expression itself.

I considered keeping the helpers and only folding the two blocks together, with `startsWithText` and `containsText` in the return line. That would be shorter, but each merely forwards to the `String` method of nearly the same name, so the reader gains nothing from the indirection. Another option is one shared append helper in place of the several identical ones, but plain concatenation needs no helper at all for strings this short. Performance is no argument for explicit builders either: each is used once, for one tiny string, outside any loop in these lines.

Once the expression stands on its own, seven helpers have no purpose left in this method: `startsWithText`, `appendKeyPartFirst`, `containsText`, `appendKeyPart`, `builderToKey`, `builderToText` and `appendAmpersand`. They should leave with the code they served. They are package-private, so in principle a neighbour in the same package could call them. The callers I know of go through `getInstance()` and then `reportIfNeeded` or `saveActivityNames`, and probably nobody else wants an append wrapper, but a full build should confirm it.

I am stopping there on purpose. `textEquals` stays because its comment records how `TextUtils.equals` treats two nulls, and the exact comparison just above my expression reads clearly already. `appendCurTab` and `builderToTab` look just like the helpers I am dropping, but they do not belong to these two rules, so touching them would widen the change beyond its purpose. No signature that outside callers use is affected.

A test should pin the matching table rather than the structure: an exact match, the ampersand prefix, the underscore-wrapped name in the middle of a key, and the two near misses above. The method is private, so such a test would probably have to go through `reportIfNeeded` and observe whether a report is sent. An entry that satisfies both rules at once, such as "Foo" against "Foo&web_url=a_Foo_b", is worth including too, and should simply give true.

@@ -229,31 +229,11 @@
             return true;
         }
 
-        if (activityKey != null) {
-            // The "name&" prefix lets one list entry cover every tab, peer or URL variant of the
-            // same page.
-            StringBuilder webPrefixBuilder = appendKeyPartFirst(new StringBuilder(), name);
-            appendAmpersand(webPrefixBuilder, "&");
-            String webPrefix = builderToText(webPrefixBuilder);
-            if (startsWithText(activityKey, webPrefix)) {
-                return true;
-            }
-        }
-
-
-        if (activityKey != null) {
-            // The underscore-wrapped name may appear anywhere in the key, but "Foo" does not match
-            // "a_Foobar_b" because the closing underscore is required.
-            StringBuilder tabPrefixBuilder = new StringBuilder();
-            tabPrefixBuilder.append("_");
-            appendKeyPart(tabPrefixBuilder, name);
-            tabPrefixBuilder.append("_");
-            if (containsText(activityKey, builderToKey(tabPrefixBuilder))) {
-                return true;
-            }
-        }
-
-        return false;
+        // The "name&" prefix lets one list entry cover every tab, peer or URL variant of the same
+        // page. The underscore-wrapped name may appear anywhere in the key, but "Foo" does not
+        // match "a_Foobar_b" because the closing underscore is required.
+        return activityKey.startsWith(name + "&")
+                || activityKey.contains("_" + name + "_");
     }
 
     /**
@@ -462,18 +442,6 @@
         return list.size();
     }
 
-    static boolean startsWithText(String text, String prefix) {
-        return text.startsWith(prefix);
-    }
-
-    static StringBuilder appendKeyPartFirst(StringBuilder builder, String text) {
-        return builder.append(text);
-    }
-
-    static boolean containsText(String text, CharSequence part) {
-        return text.contains(part);
-    }
-
     static String builderToTab(StringBuilder builder) {
         return builder.toString();
     }
@@ -502,10 +470,6 @@
         }
     }
 
-    static StringBuilder appendKeyPart(StringBuilder builder, String text) {
-        return builder.append(text);
-    }
-
     /**
      * Returns Object, so the map step in loadReportActivities casts it to ActivityNameList.
      */
@@ -513,13 +477,6 @@
         return pickle.getOfType(key, type);
     }
 
-    static String builderToKey(StringBuilder builder) {
-        return builder.toString();
-    }
-
-    static String builderToText(StringBuilder builder) {
-        return builder.toString();
-    }
     /**
      * TextUtils.equals treats two nulls as equal, but matchesActivity has already returned false
      * for empty input.
@@ -586,10 +543,6 @@
         return builder.append(text);
     }
 
-    static StringBuilder appendAmpersand(StringBuilder builder, String text) {
-        return builder.append(text);
-    }
-
     /**
      * classOf and rawClassOf are identical and give the runtime class.
      */
